When the system ping command fails to run and a probe falls back to the plain reachability check, the reported time also includes the time spent on the failed command, so a nearby host looks slower than it is. The fallback should report only its own duration. It should also carry over nothing the failed command had already reported, such as a TTL or time. Probes answered by the ping command must stay as they are.

In probe, the clock starts right after the PingResult is created and before the ping process is launched. If the launch fails, or the command runs but cannot send, control reaches the IOException branch. That branch calls isReachable and computes timeTaken from the same start value. The figure therefore covers launching the process, waiting for it to give up and only then the reachability check. The only use of start is in that branch, so it serves the fallback alone and simply begins too early.

Take a command that needs 40 ms to start and exit with status 2, followed by an isReachable call that returns true after 12 ms. The present lines report about 52 ms, while the host took 12, and the new lines report about 12. With a timeout of 1000 ms and a silent host, the same 40 ms gives about 1040 today and about 1000 afterwards. The error recurs on every probe of a series on a device without a usable ping, so any averages built from these results are probably skewed as well.

The same branch has a second, smaller flaw: it writes into the result object that existed while the command ran. If the command printed a reply and then ended badly, for instance because it was killed, the TTL parsed from that output probably stays on a result that the fallback produced. If isReachable itself throws, only reachable is reset, so a time parsed earlier would survive next to an unreachable verdict. Both flaws come from the two ways of probing sharing state.

Moving the clock reading into the catch branch would cure the timing but leave the shared result, and clearing fields by hand would mean repeating the defaults of PingResult here. I prefer to give the fallback its own private method, probeByReachability, with a fresh PingResult and a clock started immediately before isReachable. The IOException branch then just returns what that method gives. I keep the timeout passed to isReachable, the conversion to milliseconds and the handling of an IOException from the check. A check that finds no answer still records how long it waited, because whether an unanswered probe should carry a time is a separate question. The interrupt branch still restores the flag and returns what was parsed so far.

Nothing changes in signatures, so NetworkInfoActivity, which uses both pingOnce and start, keeps compiling; it merely gets truer times when the fallback is used. A test should force the command to fail after a noticeable delay and check that timeTaken reflects only the reachability check. A second should have the command print a reply line and then exit with status 2, and check that the returned result has the TTL of a newly created PingResult. Both need a way to substitute the command, which probably means a fake ping placed first on the path. A run with a working ping should still report the time the command printed.

@@ -100,7 +100,6 @@
 
     private PingResult probe(InetAddress address) {
         PingResult result = new PingResult(address);
-        long start = System.nanoTime();
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W",
                     String.valueOf(Math.max(1, timeOutMillis / 1000)), address.getHostAddress()});
@@ -120,18 +119,30 @@
                 throw new IOException("ping cannot run here");
             }
         } catch (IOException e) {
-            // No ping command here, or one that may not send (exit status 2).
-            try {
-                result.reachable = address.isReachable(timeOutMillis);
-                // Converts nanoseconds to milliseconds; for example, 3500000 ns is 3.5 ms.
-                result.timeTaken = (System.nanoTime() - start) / 1e6f;
-            } catch (IOException unreachable) {
-                result.reachable = false;
-            }
+            // No ping command here, or one that may not send (exit status 2). Whatever it printed
+            // is dropped along with this result.
+            return probeByReachability(address);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the result is returned as parsed so far.
             Thread.currentThread().interrupt();
         }
         return result;
     }
+
+    /**
+     * Probes without the ping command. The result and the clock are its own, so that neither the
+     * output of a failed command nor the time spent on it ends up in the result.
+     */
+    private PingResult probeByReachability(InetAddress address) {
+        PingResult result = new PingResult(address);
+        long start = System.nanoTime();
+        try {
+            result.reachable = address.isReachable(timeOutMillis);
+            // Converts nanoseconds to milliseconds; for example, 3500000 ns is 3.5 ms.
+            result.timeTaken = (System.nanoTime() - start) / 1e6f;
+        } catch (IOException unreachable) {
+            result.reachable = false;
+        }
+        return result;
+    }
 }
